The shelf test for the critical LED waits twice for the LED's colour, once to reach the critical colour and once to leave it. Each wait is a hand-written polling loop with its own try count and sleep. The two differ only in a negation and a number, and how long each may last can only be worked out by multiplying or read from a comment. Have the waiting written once and the time limits stated plainly, so the polling can be adjusted in one spot. Limits, pace, checks and failure messages must stay as they are.

The test looks at one LED in two phases. First it waits for the LED to paint the colour of severity 1, then, after the fan object is deleted, it waits for the LED to stop painting that colour. Both waits are for loops with a counter, a comparison through colour(critical) and a Thread.sleep(100). The loops are the same apart from the bound, 100 against 50, and the negation in front of criticalColour.equals.

That difference is easy to misread. The exclamation mark in the first condition is all that separates waiting for the colour from waiting for it to go, and a slip there makes a loop end at once and leaves the assert to judge the LED too early. The time limits are also indirect: a bound of 100 means ten seconds only because the body sleeps 100 ms, so the comments have to spell out the product. If somebody changes the sleep in one loop, the real limit and the comment drift apart without anything complaining.

I want a single method, awaitColour, that takes the LED, the colour, whether that colour should be shown or gone, and the longest wait in milliseconds. The limits become two named constants, LIGHT_MILLIS at 10000 and PUT_OUT_MILLIS at 5000, and the pause becomes POLL_MILLIS at 100. The method divides the wait by the pause to get its number of tries, which gives 100 and 50, exactly the bounds the loops use today. I keep counting tries instead of comparing against a clock, because a clock would make the number of looks depend on how long painting takes, and I do not want to alter the pace here.

One alternative is two methods, one for each direction, but that only moves the duplicated loop elsewhere. Passing the condition in as an object would be more general than two callers need, and both conditions are about the same colour anyway. A boolean named shown, compared with the result of equals, covers both cases in one expression, and its meaning can be stated in the method's comment.

I also considered folding the asserts into the waiting, or returning the last colour seen. Both asserts paint the LED afresh after their loop has finished, so an LED that shows the colour for one look and then changes can still fail the test. Handing back the colour that ended the wait would lose that second look and make the check slightly weaker. So awaitColour returns nothing, and assertEquals and assertNotEquals stay as they are, with their own messages and their own call to colour(critical).

Take an LED that first paints the critical colour on the fourth look. The present first loop finds a mismatch three times, sleeps 300 ms in all, matches on the fourth look and stops, and the assert then looks once more. With shown set to true, equals gives false three times, which differs from true, so the new method sleeps the same three times and returns on the fourth look. For the second phase, suppose the LED is still critical on two looks and different on the third. The present loop sleeps twice, 200 ms. With shown set to false, equals gives true twice and then false, so the new method also sleeps twice and returns.

The edges hold too. An LED that never changes costs 100 sleeps in the first phase or 50 in the second before the assert runs and fails, as now. An LED that is already right on the first look costs no sleep. If the lookup yields null, the failure still comes from colour() on the first look, only one call deeper, so the comment about that remains true. The method declares InterruptedException because Thread.sleep throws it, and the test already has to let that through.

No new case is needed, since the test itself exercises both directions of the wait: the first assert pins the arrival of the colour and the second its departure. What has to hold is that both asserts still follow their waits and that the order around the deletion is untouched. The comments beside the loops that quote tries and seconds go away with the loops, because the constants now carry those figures.

@@ -27,6 +27,13 @@
 public class AM0021ShelfTest {
     static IPDSLAMChassis chassis;
 
+    /** The pause between two looks at an LED. */
+    private static final int POLL_MILLIS = 100;
+    /** The longest wait for the fan failure to light the critical LED. */
+    private static final int LIGHT_MILLIS = 10000;
+    /** The longest wait for the critical LED to go out once the fan failure is deleted. */
+    private static final int PUT_OUT_MILLIS = 5000;
+
     @BeforeClass
     public static void open() throws Exception {
         chassis = StandInRun.open("127.0.0.11", "127.0.0.11", 1);
@@ -44,20 +51,16 @@
         // returns null and colour() fails.
         Led critical = ledAt(shelf, 19, 24);
         Color criticalColour = NmsClientUtil.severityInfo.getColor(1);
-        // Polls for up to 10 s (100 tries of 100 ms) and stops as soon as the colour matches, so
-        // the assert below only fails after the full wait.
-        for (int i = 0; i < 100 && !criticalColour.equals(colour(critical)); i++) {
-            Thread.sleep(100);
-        }
+        // The wait ends as soon as the colour matches, so the assert below only fails after the
+        // full wait.
+        awaitColour(critical, criticalColour, true, LIGHT_MILLIS);
         assertEquals("critical LED with the fan failure", criticalColour, colour(critical));
 
         // Deleting the fan object and its sub-elements is what removes its alarm; the assert also
         // checks that the deletion is reported as done.
         assertTrue(ClientAPIUtil.getTopoAPI().deleteObjectAndSubElements("127.0.0.11_Fan"));
-        // Polls for up to 5 s for the colour to leave severity 1's colour.
-        for (int i = 0; i < 50 && criticalColour.equals(colour(critical)); i++) {
-            Thread.sleep(100);
-        }
+        // Now the other way round: the LED has to leave severity 1's colour.
+        awaitColour(critical, criticalColour, false, PUT_OUT_MILLIS);
         assertNotEquals("critical LED once the fan failure is deleted", criticalColour, colour(critical));
     }
 
@@ -78,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Waits until the LED paints the awaited colour (shown is true) or any other colour (shown is
+     * false), but no longer than the given time. Running out of time is no failure here: the
+     * caller asserts the colour afterwards.
+     */
+    private static void awaitColour(Led led, Color awaited, boolean shown, int millis)
+            throws InterruptedException {
+        int tries = millis / POLL_MILLIS;
+        for (int i = 0; i < tries && awaited.equals(colour(led)) != shown; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** The colour the LED paints at its centre. */
     private static Color colour(Led led) {
         // The 12x12 image is larger than the area sampled; pixel 6, 6 is taken as the LED's
